When the help links are requested with no device available, no active earbuds or no connection, the view receives the default FAQ link exactly as it stands. If that link ends in a locale parameter, the parameter stays blank, although the same kind of link from a connected device gets the phone's language and country. People without a working connection are the ones most likely to need help, so they should also get the FAQ in their own language. Default links that take no locale, links for connected devices and master guide links should stay as they are.

The FAQ link reaches the view by two routes, and only one of them knows about languages. For a connected device, the code checks whether the link contains "locale=" and, if so, appends the system language and country joined by an underscore. In the fallback, taken when the device is null, there are no active earbuds or nothing is connected, it passes `AudioDevice().faqUrl` straight to `onFaqReady`. The comment there even says that the locale suffix is left out.

Suppose the default link is "faq?locale=" and the phone is set to German in Germany. Today the view gets "faq?locale=" with nothing after the equals sign, and whatever serves the page has to guess. With the change it gets "faq?locale=de_DE", which is what a connected device carrying the same link already gets. If the default link is plain "faq", it contains no marker and arrives as "faq" both before and after. I have not confirmed that the default value carries the marker; it probably does, since device links are handled that way, and the check makes either case safe.

The smallest fix would be to copy the append logic into the fallback. I don't like that, because the language and country expression already stands twice, once for the FAQ and once for the master guide, and a third copy would make it easy for the routes to drift apart again. That drift is precisely the present problem. I would rather have one private function that fills in a FAQ link and a smaller one that builds the locale code, with both FAQ routes going through the first and the master guide using the second.

I also consider sending the known device's own FAQ link when it is merely disconnected. That is a different decision about which page to show, and the fallback deliberately picks the default one for all three conditions. The need here is only about language, so the choice of link stays put and no master guide is sent from that branch, just as now.

An empty link needs some care. The connected route tests `TextUtils.isEmpty` before it looks inside the link, while the fallback hands over whatever it has, even something empty or null. If I call `contains` on a missing default link, a case that passes through quietly today could start throwing inside the coroutine. So I keep the same emptiness test around the new step and still call `onFaqReady` afterwards in every case. I also build the `AudioDevice` inside the `Dispatchers.Main` block, where it is built now, so its constructor does not move to another thread.

The locale code itself must not change, because the FAQ pages probably depend on its shape. Language, underscore, country stays the rule, so French in France gives "fr_FR". A system locale with no country gives "de_" for connected devices today, and the fallback will now produce the same. Tidying that up would alter links that already work one way or another, and I can't tell from this code what the pages accept, so I leave it alone. The master guide keeps its separate branch for English, which tests the language directly and doesn't depend on how the code is assembled.

Nothing changes for callers. `SettingsActivity` constructs the presenter with `HelpPresenter(this)`, and neither the constructor nor the signature of `update` is touched. The view still gets the fallback link through `onFaqReady`; only its text differs, and only when it has the marker. The comment at the top of the file and the one in the fallback should say that the default link is localised too, since the latter would otherwise be false.

A test should set the default locale to German in Germany, arrange for no device, and expect the default link with "de_DE" appended if it contains "locale=", or untouched if it doesn't. The same expectation should hold with a device present but no connection, and again with no active earbuds. It is also worth pinning that a connected device's FAQ link ending in "locale=" gains the suffix exactly once, because both routes now share that step.

@@ -2,8 +2,8 @@
  * Works out the FAQ link and the master-guide link for an audio device and hands them to HelpView.
  * update runs on the presenter scope. It takes the view's device, or else the first device known
  * to RazerDeviceManager. Without a device, active earbuds or a connection, it sends only the
- * default AudioDevice FAQ link. Otherwise it fills locale markers into both links before
- * delivering each one on the main thread.
+ * default AudioDevice FAQ link, with the locale filled in as for a connected device. Otherwise it
+ * fills locale markers into both links. Each link is delivered on the main thread.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -41,6 +41,26 @@
         update()
     }
 
+    /**
+     * Language and country of the system locale joined as xx_YY, for example "fr_FR".
+     */
+    private fun defaultLocaleCode(): String {
+        val locale = Locale.getDefault()
+        return locale.language + "_" + locale.country
+    }
+
+    /**
+     * Fills the system locale into a FAQ link that takes one. The locale is appended to the end of
+     * the link, so a link ending in "locale=" becomes "...locale=de_DE" on a German-Germany device.
+     * Any other link is returned as it is.
+     */
+    private fun localizeFaqUrl(url: String): String {
+        if (!url.contains("locale=")) {
+            return url
+        }
+        return url + defaultLocaleCode()
+    }
+
     fun update() {
         scope.launch {
             var device = view()?.device
@@ -57,20 +77,19 @@
                 !RazerDeviceManager.getInstance().hasActiveEarbuds() ||
                 !RazerDeviceManager.getInstance().isConnected
             ) {
-                // The default FAQ link is sent without the locale suffix, and no master guide is
-                // sent.
-                withContext(Dispatchers.Main) { view()?.onFaqReady(AudioDevice().faqUrl) }
+                // The default FAQ link is sent in the user's language if it takes a locale, and no
+                // master guide is sent.
+                withContext(Dispatchers.Main) {
+                    var defaultFaq = AudioDevice().faqUrl
+                    if (!TextUtils.isEmpty(defaultFaq)) {
+                        defaultFaq = localizeFaqUrl(defaultFaq)
+                    }
+                    view()?.onFaqReady(defaultFaq)
+                }
                 return@launch
             }
             if (!TextUtils.isEmpty(device.faqUrl)) {
-                var finalFaq = device.faqUrl
-                // The locale is appended to the end of the link, so a link ending in "locale="
-                // becomes "...locale=de_DE" on a German-Germany device.
-                if (finalFaq.contains("locale=")) {
-                    // language and country joined as xx_YY
-                    val locale = Locale.getDefault().language + "_" + Locale.getDefault().country
-                    finalFaq += locale
-                }
+                val finalFaq = localizeFaqUrl(device.faqUrl)
                 withContext(Dispatchers.Main) { view()?.onFaqReady(finalFaq) }
             }
 
@@ -88,8 +107,7 @@
                 }
 
                 if (finalMaster.contains("-LOCALE")) {
-                    // language and country joined as xx_YY
-                    val locale = Locale.getDefault().language + "_" + Locale.getDefault().country
+                    val locale = defaultLocaleCode()
                     if (Locale.getDefault().language == "en") {
                         // Every "LOCALE" in the link is replaced. English devices get plain "en"
                         // whatever the country, while others get, for example, "fr_FR".
